Rows read with the monitoring list's base query carry no object key or group key, because that query does not select them. A caller who already knows both should be able to supply them when adding a row's column data, without changing existing calls.

getBaseQuery hands back the user list's query as it is, with no columns for the object key or the group id. This class itself sets the two keys on a row only when their column ids turn up in the loop, which casts columnData[i] and calls setObjectKey or setGroupId. With plain user columns neither branch is taken, so the keys stay as a new MonitoringUserRow leaves them, probably null. A caller listing the users of one monitored object most likely knows both keys already and just has no direct way to hand them over with the data.

I want an addRow overload that takes the column data plus the two keys, puts the keys on a fresh MonitoringUserRow and delegates to the variant that accepts a row. The length check and the column handling then stay in one place. Extending the base query would be the other route, but it would change the column set for everyone who uses it, and the keys would need a source to select from. Default keys stored on the list would be state that silently affects later rows. A caller could prepare the row by hand today, but each one would have to repeat the same steps.

Precedence needs to be explicit. Take data with only user columns and keys K1 and G7: today the row ends up without them, and with the overload it holds K1 and G7. If the group id column is selected and holds G9, the loop runs after the arguments are set, so the row ends with G9. If that column holds null, the row ends with null, since the setter is called regardless. I think that is right, because selected data is more specific than the caller's assumption, and I will state it in the comments.

Tests should pin those three cases, and that a null array still raises IllegalArgumentException through the new overload. It remains to be checked that the parent's addRow leaves both keys alone. Existing calls with one or two arguments resolve as before, since the overload takes three.

@@ -36,6 +36,18 @@
         return addRow(columnData, new MonitoringUserRow());
     }
 
+    /**
+     * Adds a row whose object key and group key are known to the caller instead of being selected
+     * as columns. If the column data does include one of the two columns, the value from the
+     * column is kept and the matching argument is ignored.
+     */
+    public E addRow(Object[] columnData, ObjectKey objectKey, GroupKey groupId){
+        MonitoringUserRow dataRow = new MonitoringUserRow();
+        dataRow.setObjectKey(objectKey);
+        dataRow.setGroupId(groupId);
+        return addRow(columnData, dataRow);
+    }
+
     public E addRow(Object[] columnData, MonitoringUserRow dataRow){
         // The array length must equal getColumnCount(); a null or shorter array is rejected before
         // any field is set.
@@ -46,7 +58,8 @@
         for(int i=0; i<columnIds.length; i++){
             int columnId =columnIds[i];
             // A value of the wrong type for either column fails its cast with ClassCastException,
-            // and column ids other than these two are left for the parent call below.
+            // and column ids other than these two are left for the parent call below. A column that
+            // is present replaces whatever key the row already holds, even when its value is null.
             if(columnId==MonitoringUserListAlias.i_OBJECT_KEY) {
                 dataRow.setObjectKey((ObjectKey) columnData[i]);
             } else if(columnId==MonitoringUserListAlias.i_GROUP_ID) {
@@ -71,7 +84,8 @@
 
     /**
      * Returns the user list's base query unchanged; no columns are added for the object key or
-     * group id here.
+     * group id here. A caller that knows both keys can supply them for each row through
+     * {@link #addRow(Object[], ObjectKey, GroupKey)}.
      */
     public static Query getBaseQuery(UserFields fields){
         return UserList.getBaseQuery(fields);
